The converter for my-team links spells out the same work for every link it knows. All four branches build the start of the web URL by hand, and the rule that a cold start gets no navigation hint is repeated in each, twice for the single-user link. A change to either has to be made in several spots, and a new link can easily miss one. Please restructure the conversion so that the common start and the cold-start rule each live in one place. Every link must still give exactly the URL it gives today, on phones and tablets.

The `convert` function is a `when` with four branches that produce a URL: materials, an employee's badges, a single user, and the user list. Each one creates a `Url` from `webUrl`, appends `type` and the support configuration id, appends its own segments, and then decides about a navigation query. Only the own segments, the manager query on badges and the kind of hint differ. The rest is the same text four times over, which makes the differences hard to pick out when reading.

The more delicate repetition is the comparison with `ApplicationState.KILLED_APP`. It stands five times: once each in materials, badges and the list, and twice in the single-user branch, where the tablet and phone arms both wrap their own query in it. The rule is the same everywhere: a running app gets a hint and a cold start gets none. Nothing ties the five checks together, so someone who adds a link by copying a branch can drop or invert the check and still have code that looks right at a glance.

I want two private helpers. `buildTeamUrl` takes the segments that follow the common start and returns the finished path as a `Url`. `addNavigationHint` takes the result, the state and whether the link opens as a single screen; it returns at once for `KILLED_APP` and otherwise adds either the single-screen or the clear-stack query. A branch is then left with what is particular to it: its segments, any query of its own, and one choice about navigation.

I considered a single helper that does both jobs, taking the state and the segments together. The badges branch argues against it. There the manager query is added after the path and before the single-screen query, and a combined helper would either reverse those two or need an extra parameter that three of the four branches have no use for. I don't know whether anything depends on query order, but keeping it costs nothing. With two helpers the manager line stays where it is, between them.

I also considered turning the branches into a table of patterns and targets. The single-user and badges branches read numbers out of `url.pathSegments`, and the single-user branch consults `isTablet` as well, so a table would need small functions as its values. That is more machinery than four links deserve, and it would hide the order in which patterns are tried. The `when` stays, and so do its conditions.

For the hint I pass a named Boolean rather than the query constant itself. Every branch that adds a hint today adds one of exactly two, always with the value `true`, so a yes-or-no question covers the cases. Writing `singleScreen = false` at the call also says what the link does, and it keeps both query constants inside the helper, so a branch that leaves the hint to the helper cannot add one of them on a cold start by mistake.

The single-user branch gains the most. Today it asks `isTablet` first and then checks the state inside each arm. It becomes one call with `singleScreen = !isTablet`. Take my-team/users/42 with the app running. On a phone the present lines append `type`, the configuration id, the users segment and 42, then set `QUERY_IS_SINGLE_SCREEN` to true. The new lines append the same four segments, pass true for `singleScreen`, and end with the same query. On a tablet both versions set `QUERY_CLEAR_STACK` instead. With `KILLED_APP` both leave the URL without a hint on either device.

The moment at which `isTablet` is read deserves a look, because it is resolved on first use. The present code evaluates it in the single-user branch before looking at the state, so even a cold start resolves it. An argument is evaluated before the call, so the new line does so too, and the other three branches still never touch it. I therefore leave it as a plain argument and do not make it something the helper fetches, which would pull the lookup into links that have no interest in it.

For badges, my-team/employee/7/42/badges in a running app gives a path that ends in users/42/badges, with 7 as the manager and then the single-screen flag. Under the new lines segment 3 still goes into the path and segment 2 still goes into `QUERY_MANAGER_ID`, followed by the same flag. From a killed app the manager query remains and the flag is absent, as now. This is the example that would expose swapped indices or a helper that returned too early, since the manager must not depend on the state.

One oddity I keep on purpose. The configuration id is written as `supportConfiguration?.id.toString()`, which yields the text null as a segment when there is no configuration. Whether such a link should convert at all is a separate question of behaviour, and the request is that results stay as they are. Moving the expression into `buildTeamUrl` unchanged at least means that a later decision about it has a single spot to act on.

Outside the class nothing has to move. `WebUrlConverterImpl` creates the converter with `MyTeamUrlConverter()`, and neither the constructor nor the signature of `convert` is affected; the helpers are private. `addPathSegments` is already called with three, four and five arguments, so it probably takes a variable number of strings, and spreading the branch's segments after the two common ones fits that. The header comment says each branch rebuilds the path from scratch, which stops being accurate, so it has to be reworded, and `convert` deserves a short description of what a branch is responsible for.

A test should pin the complete URL for each of the recognised links, in a running app and from `KILLED_APP`, with the single-user link checked for both values of `isTablet`. The bare my-team link and my-team/users should both be covered, since they share a branch. Comparing whole URLs, not just the presence of a flag, also holds the segment order and the manager-before-hint order in place. One path that matches nothing should still give null.

@@ -1,7 +1,7 @@
 /*
  * Maps my-team app links onto web URLs that start with this converter's type and the support
- * configuration id, and returns null for paths it does not recognise. Each branch rebuilds the
- * path from scratch instead of copying the input. When the state is not KILLED_APP, the result
+ * configuration id, and returns null for paths it does not recognise. Each branch picks the path
+ * after that start itself instead of copying the input. When the state is not KILLED_APP, the result
  * gains either a clear-stack or a single-screen query, so a link opened in a running app carries
  * navigation hints that a cold start does not. Tablet detection only affects the single-user
  * branch.
@@ -25,82 +25,67 @@
      */
     override fun forType(segment: String) = segment == MYTEAM
 
+    /**
+     * Each branch names the segments after the common start and says whether the link opens as a
+     * single screen. The cold-start rule belongs to addNavigationHint, not to the branches.
+     */
     override fun convert(url: Url, state: ApplicationState): Url? {
         return when {
             url.like("$MYTEAM/${WebUrlConsts.SEGMENT_MATERIALS}") -> {
-                val result = Url(
-                    webUrl
-                )
-                result.addPathSegments(
-                    type,
-                    supportConfiguration?.id.toString(),
-                    WebUrlConsts.SEGMENT_MATERIALS
-                )
-                if (state != ApplicationState.KILLED_APP) {
-                    result.addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                }
+                val result = buildTeamUrl(WebUrlConsts.SEGMENT_MATERIALS)
+                addNavigationHint(result, state, singleScreen = false)
                 result
             }
             // For my-team/employee/7/42/badges, segment 3 (42) becomes the user path segment and
             // segment 2 (7) becomes the manager query, so the result ends in
             // users/42/badges?manager=7.
             url.like("$MYTEAM/employee/{int}/{int}/${WebUrlConsts.SEGMENT_BADGES}") -> {
-                val result = Url(
-                    webUrl
-                )
-                result.addPathSegments(
-                    type,
-                    supportConfiguration?.id.toString(),
+                val result = buildTeamUrl(
                     WebUrlConsts.SEGMENT_USERS,
                     url.pathSegments[3],
                     WebUrlConsts.SEGMENT_BADGES
                 )
                 result.addQuery(WebUrlConsts.QUERY_MANAGER_ID, url.pathSegments[2])
-                if (state != ApplicationState.KILLED_APP) {
-                    result.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                }
+                addNavigationHint(result, state, singleScreen = true)
                 result
             }
             // pathSegments[2] is the numeric user id, as in my-team/users/42.
             url.like("$MYTEAM/${WebUrlConsts.SEGMENT_USERS}/{int}") -> {
-                val result = Url(
-                    webUrl
-                )
-                result.addPathSegments(
-                    type,
-                    supportConfiguration?.id.toString(),
-                    WebUrlConsts.SEGMENT_USERS,
-                    url.pathSegments[2]
-                )
+                val result = buildTeamUrl(WebUrlConsts.SEGMENT_USERS, url.pathSegments[2])
                 // On a tablet, a running app clears the stack instead of opening the user as a
                 // single screen; a cold start adds neither flag.
-                if (isTablet) {
-                    if (state != ApplicationState.KILLED_APP) {
-                        result.addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                    }
-                } else {
-                    if (state != ApplicationState.KILLED_APP) {
-                        result.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                    }
-                }
+                addNavigationHint(result, state, singleScreen = !isTablet)
                 result
             }
             // Covers both the bare my-team link and my-team/users, and both lead to the user list.
             url.like(MYTEAM) || url.like("$MYTEAM/${WebUrlConsts.SEGMENT_USERS}") -> {
-                val result = Url(
-                    webUrl
-                )
-                result.addPathSegments(
-                    type,
-                    supportConfiguration?.id.toString(),
-                    WebUrlConsts.SEGMENT_USERS
-                )
-                if (state != ApplicationState.KILLED_APP) {
-                    result.addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                }
+                val result = buildTeamUrl(WebUrlConsts.SEGMENT_USERS)
+                addNavigationHint(result, state, singleScreen = false)
                 result
             }
             else -> null
+        }
+    }
+
+    /**
+     * Starts every result with the type and the support configuration id, then the given segments.
+     */
+    private fun buildTeamUrl(vararg segments: String): Url {
+        val result = Url(webUrl)
+        result.addPathSegments(type, supportConfiguration?.id.toString(), *segments)
+        return result
+    }
+
+    /**
+     * Adds the single-screen or the clear-stack query for a running app, and nothing on a cold
+     * start.
+     */
+    private fun addNavigationHint(result: Url, state: ApplicationState, singleScreen: Boolean) {
+        if (state == ApplicationState.KILLED_APP) return
+        if (singleScreen) {
+            result.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
+        } else {
+            result.addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
         }
     }
 
